A splash request does not keep its own ad ids. startSplashRequest writes the header id and GDT app id into shared static fields, and the TT load and the GDT fallback read those fields later. If a second request starts while the first is still waiting on TT, the first request's fallback uses the second channel's GDT app id, so the wrong ad slot is fetched. That is easy to hit when a hot launch overlaps a cold one. Each request should use the ids of the SplashChannel it was started with. Existing callers should keep working unchanged.

Today startSplashRequest takes its SplashChannel and copies getHeaderId() and getGdtAppId() into the static fields localHeaderId and gdtAppId. It then calls loadTtSplashAd with no ids at all. loadTtSplashAd builds its AdSlot from localHeaderId. When TT reports an error, a null ad or a timeout, the listener calls requestGdtSplash, which calls loadGdtSplash, which creates the SplashAD from gdtAppId. The channel itself is never carried past the first method, and the shared fields stand in for it.

The header comment already admits the consequence: a second request made before the first finishes changes the ids the first one uses. The header id is read almost at once, when the slot is built, so it is rarely wrong. The GDT fallback is different. It only runs after the TT SDK gives up, and that can be a good while later. Hot launches are requested through requestSplashDelayed with hot-channel entries, and cold launches use the first and behind maps. Those are different SplashChannel values, so they probably carry different ids.

Here is a concrete case. Request one uses a channel with header id A and GDT id G1, and request two uses header id B and GDT id G2. Request two starts while request one is still waiting on TT. Under the present lines the fields now hold B and G2. When request one times out, it calls loadGdtSplash, which passes G2 to SplashAD, and the container of the first activity gets an ad for the second channel's slot. With the ids passed through explicitly, request one's listener captured G1 when its load began, so its fallback asks for G1 whatever request two did in between. Request two still uses B and G2.

The fix that follows from the code's own shape is to pass the ids down the same chain that already threads launchType, activity, container and listener. startSplashRequest reads both ids into final locals. It hands them to a loadTtSplashAd that takes a headerId and a gdtId. The local LoadSplashListener class captures gdtId and passes it to requestGdtSplash and then to loadGdtSplash, which gives it to SplashAD. Since LoadSplashListener is a local class, it can read the final parameters directly, just as it already reads bottomContainer and listener.

Another option is to snapshot the fields at the top of loadTtSplashAd. That still leaves a window between the assignment in startSplashRequest and the snapshot, and it keeps the hidden coupling through shared state. Removing the static fields is not an option either. They are public, and other code may read them for logging or diagnostics. They also still serve the existing log line in startSplashRequest, which reads them right after they are assigned, so that text is unchanged.

Compatibility matters because loadTtSplashAd, loadGdtSplash and requestGdtSplash are all public static. Something other than startSplashRequest may call them with the old arguments. So I keep each old signature and turn it into a thin overload that passes the current static values to the new id-taking version. A caller of the old loadGdtSplash or requestGdtSplash form gets exactly what it got before. It reads the fields at call time, and for the TT path it carries the gdtAppId it saw then into the fallback instead of rereading it later. The overloads differ in arity, so there is no ambiguity between them.

AdActivity only uses hotChannelMap and requestSplashDelayed. requestSplashDelayed posts a lambda that calls startSplashRequest with the channel, so that path picks up the fix without any change on its side. The static fields are still assigned in startSplashRequest, so anything reading them afterwards still sees the latest request, as before.

Three call sites inside LoadSplashListener need the new argument: the onError branch, the null-ad branch in onSplashAdLoad and onTimeout. Missing any of them would quietly fall back to the static field through the old four-argument requestGdtSplash, which still compiles. So all three have to move together. The comment above the AdSlot builder names localHeaderId and must now name the request's own id. The file header describes the old race as current behaviour, so it has to be rewritten to say the ids travel with the request.

For edge cases: a SplashChannel whose ids are empty strings behaves exactly as before, because the same values reach the SDKs, just by another route. Passing the ids as parameters does not change when the activity-closed check runs, what gets logged, or which listener callbacks fire. Only the id given to AdSlot and SplashAD can differ, and only when requests overlap.

A test should start request one with channel X, call startSplashRequest again with channel Y before X's TT load resolves, and then trigger onTimeout for X's listener. It should then check that the GDT request for X uses X's GDT app id and not Y's. The same check should run for the onError and null-ad branches. A second test should call the old four-argument loadGdtSplash after setting gdtAppId and confirm that value still reaches SplashAD.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad for a cold or hot launch. It tries the TTAdSdk splash first and falls back to
- * the GDT SplashAD when that errors, times out or returns no ad. startSplashRequest copies the
- * header id and GDT app id from the given SplashChannel into static fields, which loadTtSplashAd
- * and loadGdtSplash read later. A second request made before the first finishes therefore changes
- * the ids that the first one uses. Outcomes reach the SplashListener as shown, clicked, error and
+ * the GDT SplashAD when that errors, times out or returns no ad. startSplashRequest reads the
+ * header id and GDT app id from the given SplashChannel once and passes them down through
+ * loadTtSplashAd and the GDT fallback, so a second request made before the first finishes no
+ * longer changes the ids that the first one uses. The static fields only mirror the latest
+ * request for the older entry points. Outcomes reach the SplashListener as shown, clicked, error and
  * dismiss calls, and most steps are logged and reported to AnalyticsLogger.
  */
 package com.ads.sdk;
@@ -101,8 +102,12 @@
       , SplashListener listener) {
     // The channel is read only for the log line; the ad ids come from splashChannel.
     String channel = ChannelUtil2.getChannel(MyApp.appContext);
-    SplashAdLoader.localHeaderId = splashChannel.getHeaderId();
-    SplashAdLoader.gdtAppId = splashChannel.getGdtAppId();
+    // Keep this request's ids locally and pass them down; the static fields only mirror the
+    // latest request and may change before this one falls back to GDT.
+    final String headerId = splashChannel.getHeaderId();
+    final String gdtId = splashChannel.getGdtAppId();
+    SplashAdLoader.localHeaderId = headerId;
+    SplashAdLoader.gdtAppId = gdtId;
     logSplashInfo("%s发起请求, 当前本地头条id : " + localHeaderId + ",广点通id : " + gdtAppId + ",当前渠道 : "
         + channel, launchTyp);
     //页面关闭 请求无效
@@ -115,7 +120,7 @@
 
       return;
     }
-    loadTtSplashAd(launchTyp, activity, splashContainer, listener);
+    loadTtSplashAd(launchTyp, activity, headerId, gdtId, splashContainer, listener);
   }
 
   public static void logSplashMessage(String info, int launchTypes) {
@@ -174,9 +179,18 @@
 
   public static void loadGdtSplash(final int launchType, final Activity activity,
       ViewGroup splashContainer, final SplashListener listener) {
+    loadGdtSplash(launchType, activity, gdtAppId, splashContainer, listener);
+  }
+
+  /**
+   * Requests the GDT splash with the given app id rather than the shared static field, so a later
+   * request cannot swap the id out from under this one.
+   */
+  public static void loadGdtSplash(final int launchType, final Activity activity,
+      final String appId, ViewGroup splashContainer, final SplashListener listener) {
     logSplashMessage("%s开屏广告广点通准备请求", launchType);
     //创建广点通开屏对象
-    SplashAD splash = new SplashAD(activity, gdtAppId, new SplashADListener() {
+    SplashAD splash = new SplashAD(activity, appId, new SplashADListener() {
       @Override
       public void onADDismissed() {
         logSplashMessage("%s开屏广告广点通开屏页面关闭", launchType);
@@ -250,12 +264,22 @@
 
   public static void loadTtSplashAd(final int launchType, final Activity activity,
       final ViewGroup bottomContainer, final SplashListener listener) {
+    loadTtSplashAd(launchType, activity, localHeaderId, gdtAppId, bottomContainer, listener);
+  }
+
+  /**
+   * Requests the TT splash with the given header id and, if it fails, falls back to GDT with the
+   * given GDT app id. Both ids belong to this request and are not reread from the static fields.
+   */
+  public static void loadTtSplashAd(final int launchType, final Activity activity,
+      final String headerId, final String gdtId, final ViewGroup bottomContainer,
+      final SplashListener listener) {
     final TTAdManager adManager = TTAdSdk.getAdManager();
     final TTAdNative ttAdNative = adManager.createAdNative(activity);
 
-    // The slot uses localHeaderId as its code id and asks for 1080x1920 images.
+    // The slot uses this request's headerId as its code id and asks for 1080x1920 images.
     AdSlot adSlot = new AdSlot.Builder()
-        .setCodeId(localHeaderId)
+        .setCodeId(headerId)
         .setImageAcceptedSize(1080, 1920)
         .build();
 
@@ -275,7 +299,7 @@
             ));
 
         //头条错误请求广点通
-        requestGdtSplash(launchType, activity, bottomContainer, listener);
+        requestGdtSplash(launchType, activity, gdtId, bottomContainer, listener);
       }
 
       @Override
@@ -290,7 +314,7 @@
               "app_inside_ad_request_flow_error",
               "头条内部错误"));
           //头条内部错误 发出广点通请求
-          requestGdtSplash(launchType, activity, bottomContainer, listener);
+          requestGdtSplash(launchType, activity, gdtId, bottomContainer, listener);
           return;
         }
 
@@ -331,7 +355,7 @@
             "app_inside_ad_request_flow_error",
             "头条请求超时"));
 
-        requestGdtSplash(launchType, activity, bottomContainer, listener);
+        requestGdtSplash(launchType, activity, gdtId, bottomContainer, listener);
       }
     }
 
@@ -388,6 +412,17 @@
    */
   public static void requestGdtSplash(int launchType, Activity activity, ViewGroup bottomContainer,
       SplashListener listener) {
-    loadGdtSplash(launchType, activity, bottomContainer, listener);
+    requestGdtSplash(launchType, activity, gdtAppId, bottomContainer, listener);
+  }
+
+  /**
+   * 开屏广告广点通请求, using the GDT app id of the request that falls back
+   *
+   * @param appId 广点通id
+   * @param bottomContainer 布局
+   */
+  public static void requestGdtSplash(int launchType, Activity activity, String appId,
+      ViewGroup bottomContainer, SplashListener listener) {
+    loadGdtSplash(launchType, activity, appId, bottomContainer, listener);
   }
 }
